A Sku parsed by Gson ignores the defaults the class declares. If the JSON omits relaSkuList or validTimeName, the field ends up null instead of an empty list or an empty string, although its type does not allow null. The same happens to every other non-null text or list field whose key is omitted, so the failure only appears later, where the value is used. A Sku parsed from JSON with omitted keys should hold the declared defaults, and empty values in its other non-null fields. Nullable fields should stay null when omitted, and existing construction calls must keep compiling.

Sku declares relaSkuList with the default ArrayList() and validTimeName with the default "". Those defaults read as a promise that the fields are usable even when the server leaves them out. The promise holds only when Kotlin code calls the constructor. It does not hold for an object that Gson creates, and that is probably how nearly every Sku comes into being.

The cause is how Gson creates objects. It looks for a no-argument constructor, and the primary constructor here does not yield one, because Kotlin generates it only when every parameter has a default. Gson then falls back to allocating the object without running any constructor. It sets the fields whose keys it finds in the JSON and leaves the rest at the JVM zero value, which is null for a String or a List. Default expressions are part of the constructor call, so they are never evaluated.

Take the JSON {"id": 7, "skuName": "A"}. Today the parsed object has id 7 and skuName "A", but relaSkuList and validTimeName are both null. Iterating over relaSkuList throws a NullPointerException, and so does sku.copy(hasBuy = true), because copy passes the stored nulls to parameters that are declared non-null. With a no-argument constructor in place, the same JSON gives an empty relaSkuList and an empty validTimeName. The copy call then succeeds, and id and skuName still come from the JSON.

So I want a constructor that Gson can find and that delegates to the primary one. The delegation passes plain empty values for the required parameters and leaves out those that have a default, so relaSkuList, reducetimeActive, validTimeName and payEnable take exactly what they declare. Nothing about those four is stated twice. I keep the constructor private, because Gson can still reach it by reflection while no other code can build an empty Sku by accident. The compiler sees no caller for it, hence the unused suppression.

The obvious alternative is to give every primary parameter a default, since Kotlin would then generate the no-argument constructor itself. That would also let any caller write Sku() or forget a required argument without a compile error, which weakens the class for code that builds one by hand. Another route is a custom type adapter that fills the gaps after parsing, but it would duplicate knowledge of the fields and add a parsing step just to restore defaults that a constructor can set.

Three fields are declared nullable without a default: skuNameInfo, wechatCrmKey and singleSaleFlag. For them null is the right value when the key is missing, so I give each a null default beside its declaration and leave it out of the delegation. Calls that pass these arguments compile as before. The one difference for such callers is that they may now omit them.

Numbers and booleans do not change. An omitted Int is already 0 and an omitted Boolean is already false after allocation, and the new constructor passes the same values. In particular, an omitted salePrice is still 0 and still counts as free, and an omitted limitBuyAuth is still false. What does change is that omitted non-null strings become "" and omitted non-null lists become empty. Code that compares such a field with null to detect an omitted key would have to test for emptiness instead. Writing a parsed Sku back to JSON also includes those empty values now, whereas Gson leaves nulls out by default.

offlineTime and saleEndTime need a separate decision, because they are typed Any and readers must check the type. I use an empty string for both, in line with onlineTime and saleStartTime. A reader that tests for String now gets a blank text when the key is omitted, where it got null before, so the places that parse these two values still have to be checked for blank input. Elsewhere in the program, fetchSkuInfo takes a Sku and returns a MutableMap<String, Any>, so values that respect their non-null types suit that kind of use as well.

There is a limit that the comments should state. If the JSON contains a key with an explicit null, Gson still writes that null into a non-primitive field after the constructor has run. {"relaSkuList": null} therefore gives a null relaSkuList both before and after. The task concerns omitted keys, and handling explicit nulls would need an adapter, so I record the behaviour in the class comment and leave it as it is.

A test should parse {} and check that relaSkuList is empty, validTimeName is "", reducetimeActive and the three nullable fields are null, and copy() does not throw. A second case should parse JSON that carries values for relaSkuList, validTimeName and routePath, and confirm that they replace the constructor's values. If the app build shrinks code, it also has to be checked that the private constructor is kept, since only reflection refers to it.

@@ -4,7 +4,9 @@
  * fill it from JSON, and only consultRoutePath is read from a differently named key, "routePath".
  * Two helpers derive state from the parsed fields: isFree checks salePrice and isReduceTime checks
  * whether a limited-time offer object is present. hasBuy is the only var, so it can be changed on
- * the same instance after parsing.
+ * the same instance after parsing. Gson creates the object through the private no-argument
+ * constructor, so a field whose key the JSON omits keeps its declared default or the empty value
+ * set there.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -13,7 +15,8 @@
 /**
  * Many raw values have a String companion ending in Name, ShortName or Doc, held apart from the
  * raw value, and offlineTime and saleEndTime are typed Any, so code reading them must check the
- * type itself.
+ * type itself. Both hold an empty string when the JSON omits their key. A key sent with an explicit
+ * null still makes a non-primitive field null, whatever its declared type says.
  */
 data class Sku(
     val couponList: List<Coupon>,
@@ -53,7 +56,7 @@
     val saleStartTime: String,
     val skuCode: String,
     val skuName: String,
-    val skuNameInfo: String?,
+    val skuNameInfo: String? = null,
     val specification: String,
     val stock: Int,
     val type: Int,
@@ -72,7 +75,7 @@
     val  preWechatUrl: String,
     val  promoteDoc: String,
     val  wechat: String,
-    val  wechatCrmKey: String?,
+    val  wechatCrmKey: String? = null,
     val  wechatUrl: String,
     // 组队报名成功加微信文案
     val leadWechatTextPre: String,
@@ -104,7 +107,7 @@
     @SerializedName("routePath")
     val consultRoutePath: String,
     // 是否是团购服务
-    val singleSaleFlag: Boolean?,
+    val singleSaleFlag: Boolean? = null,
     val leadWechatTitleAfter: String,
     val leadWechatTextAfter: String,
     val relaSkuList: List<RelaSkuItem> = ArrayList(),
@@ -113,6 +116,50 @@
     val validTimeName: String = "", //如：有效期3个月
     val payEnable: Boolean = false
 ){
+    // Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+    // object without running any constructor, and the defaults declared above are never set.
+    // Parameters that have a default are left out here on purpose, so that it applies.
+    @Suppress("unused")
+    private constructor() : this(
+        couponList = ArrayList(), canReturn = false,
+        coinDeduct = false, coinDeductName = "",
+        createTime = "", creater = "",
+        groupParentSkuList = ArrayList(),
+        groupSku = false, groupSkuName = "",
+        groupSubSkuList = ArrayList(),
+        hasBuy = false, id = 0, imageUrls = "", isDel = 0,
+        limitSku = false, limitSkuName = "", limitNum = 0,
+        offlineTime = "", onlineTime = "",
+        originalPrice = 0, originalPriceName = "", originalPriceShortName = "",
+        pointDeduct = false, pointDeductName = "",
+        putaway = false,
+        rebuyDeduct = 0, rebuyDeductName = "",
+        remark = "",
+        saleEndTime = "",
+        saleNum = 0, saleNumName = "",
+        salePrice = 0, salePriceName = "", salePriceShortName = "",
+        saleStartTime = "",
+        skuCode = "", skuName = "", specification = "",
+        stock = 0,
+        type = 0, typeName = "", typeRelateId = 0,
+        unit = "",
+        updateTime = "", updater = "",
+        userid = 0, version = 0,
+        virSku = false, virSkuName = "",
+        saleStatus = 0,
+        prePromoteDoc = "", preWechat = "", preWechatUrl = "",
+        promoteDoc = "", wechat = "", wechatUrl = "",
+        leadWechatTextPre = "", leadWechatTitlePre = "",
+        limitBuyAuth = false, limitBuyDoc = "", limitBuyUrl = "",
+        shareEnable = false,
+        consultDoc = "", preConsultDoc = "",
+        hbfqFreeNum = "", hbfqNum = "",
+        hbfqFreeNumList = ArrayList(), hbfqFreeNumMax = 0,
+        serviceSecurityList = ArrayList(),
+        consultRoutePath = "",
+        leadWechatTitleAfter = "", leadWechatTextAfter = ""
+    )
+
     // Zero or negative salePrice counts as free, so salePrice 0 gives true and 1 gives false,
     // while originalPrice and coupons play no part.
     val isFree: Boolean get() {
